Every instance of this shared callback is set up with a bare number, and nothing says what that number means. Only the comments tie 13, 14, 17 and 18 to their delegates, and the window-insets screens and the consent-failure registration have no name at all. The insets handler also repeats one padding routine five times across a switch whose branches cannot differ. The mode values should have readable names that callers can use, and the insets handling should be one path. Every value callers pass today must keep its current behaviour.

The class implements seven single-method callbacks. One int, `mode`, is fixed in the constructor, and each callback method switches on it to choose a delegate. The values that matter are scattered. `then(Task)` tests 14. `apply` tests 13. `then(Object)` tests 17 and 18. `onApplyWindowInsets` has labels 0 to 3 plus a default. The program also creates instances with 4 for the share screen and 8 next to a consent listener. Neither 4 nor 8 appears as a label anywhere, so those two modes only ever land in default branches.

The real weakness is that the meaning of each number lives in prose. The class javadoc lists "14 in then(Task), 13 in apply, 17 and 18 in then(Object), 0 to 3 in onApplyWindowInsets". Anyone registering an instance has to read that sentence and pick a literal. If that person mistypes 17 as 71, the default branch quietly calls `FirebaseRemoteConfig.f` with a cast to `FetchResponse` instead of the intended delegate. Nothing in the type system or in the source points at the intent.

I want a named constant for every value that is actually used: the five window-insets screens, the consent-failure registration, and the four delegate selectors. The names for 0 to 4 come straight from the local variable names already in the insets switch: camera, preview, editor, settings and share. These match the activities that register them. For 8, the program uses it only beside a consent success listener, and the only mode-free method relevant there is `onConsentInfoUpdateFailure`. So `MODE_CONSENT_FAILURE` describes what that registration is for, not any branch. For 13, 14, 17 and 18, I name each constant after the input type or delegate its branch already uses, and the constant's doc comment repeats which call that branch makes. I do not describe those calls further than the code itself does.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels in the existing switches. Because they are plain ints, every current caller that writes `new MultiCallback(2)` or `new MultiCallback(8)` still compiles and gets exactly the same instance. The field and the constructor keep their `int` type for that reason.

I considered a Java enum instead. It would be stricter, but it would change the constructor signature that six call sites use with literals. The rules for this class also say unlisted modes fall through to defaults, and other registrations in the program probably rely on that. An enum would force every such value to be declared, or would break those callers. Named int constants give readable call sites without taking anything away.

I also considered validating the mode in the constructor and rejecting values no method lists. That would break on 4 and 8 today unless I listed them, and it would break any other registration that depends on a default branch. The class comment explicitly promises that an unlisted mode "runs another delegate rather than failing". So I keep that promise and leave it stated in the javadoc.

The insets method is the second half of the rewrite. Its five branches each call `getSystemWindowInsets()` and `setPadding(left, top, right, bottom)` with the same four fields, differing only in the local variable's name. The method's own comment already admits that "the mode changes nothing in this method". The switch is dead weight, and it hints to readers that the screens are padded differently when they are not. I replace it with one `getSystemWindowInsets()` call and one `setPadding`, and I keep returning `windowInsets` unconsumed.

I deliberately keep `getSystemWindowInsets()` rather than moving to a type-mask query such as system bars only. The system-window value probably also covers the keyboard area, and swapping it would change padding on screens where the keyboard is open. That is a behaviour change nobody asked for.

Take one example. A view in the editor is registered with `new MultiCallback(2)` and receives insets of left 0, top 48, right 0, bottom 96. Today case 2 runs and the view's padding becomes (0, 48, 0, 96), and the same insets object is returned. Afterwards the single path reads the same four values and sets (0, 48, 0, 96), and the same object comes back. For the share screen with mode 4, today's default branch produces the same padding, and so does the new path.

Take a second example through `then(Object)`. Here `new MultiCallback(17)` receives a `ConfigContainer`. Today `case 17` casts it and returns `FirebaseRemoteConfig.c(container)`. Afterwards the label reads `case MODE_CONFIG_CONTAINER`, which the compiler resolves to 17, so the same call happens and the same task is returned. Passing a `FetchResponse` to mode 99 still reaches `FirebaseRemoteConfig.f`, and a wrong-typed input still throws `ClassCastException` exactly where it did before.

The comments need attention because several become inaccurate or stale. The file-level block says that onError and onConsentInfoUpdateFailure ignore the mode entirely. Once the insets switch is gone, `onApplyWindowInsets` ignores it too, so I add it to that sentence. The class javadoc's list of raw numbers becomes a list of constant names, and it still states the fall-through rule. The field's javadoc points readers to the constants while saying plain ints are still accepted. The inline comment in `then(Task)` names `MODE_FCM_TASK` instead of "Mode 14". The one in `then(Object)` names the two config constants. The comment in `apply` keeps its warning about `ClassCastException`.

Nothing else in the file has to move. `onError` and `onConsentInfoUpdateFailure` never read the mode, so they stay as they are, including the "CheckGDPR" warning text. The imports are unchanged. The constants use only `int`, and the insets path uses the same `Insets`, `View` and `WindowInsetsCompat` types that are already imported. The callers can adopt the names later, one by one. No caller is forced to change, and none gets different behaviour.

A test should pin each constant to its old literal: camera 0, preview 1, editor 2, settings 3, share 4, consent failure 8, Crashlytics report 13, FCM task 14, config container 17 and fetch response 18. A changed number would silently reroute a registration. A second test should drive `onApplyWindowInsets` for modes 0 through 4, plus an arbitrary unlisted value such as 99. It should assert that the padding equals the system window insets and that the returned object is the very one passed in. For `apply`, a test should show that `MODE_CRASHLYTICS_REPORT` still routes a report through the Crashlytics sender. Any other mode should still serialise a `MessagingClientEventExtension` to bytes.

@@ -1,8 +1,9 @@
 /*
  * Joins many single-method callbacks into one class, so a single instance can be registered for
  * window insets, consent failures, Task continuations, a mapping function or a message result. The
- * mode is set once, and each method reads it only to choose among its own delegates. onError and
- * onConsentInfoUpdateFailure ignore the mode entirely.
+ * mode is set once, and each method reads it only to choose among its own delegates. onError,
+ * onConsentInfoUpdateFailure and onApplyWindowInsets ignore the mode entirely. The MODE_ constants
+ * name every mode value in use; plain int literals are still accepted.
  */
 package app.frames;
 
@@ -33,13 +34,46 @@
 
 /**
  * One class implementing many single-method callbacks. Each instance's mode picks the delegate
- * inside whichever method is called: 14 in then(Task), 13 in apply, 17 and 18
- * in then(Object), 0 to 3 in onApplyWindowInsets. A mode a method does not list falls to that method's
- * default branch, so it runs another delegate rather than failing.
+ * inside whichever method is called: MODE_FCM_TASK in then(Task), MODE_CRASHLYTICS_REPORT in apply,
+ * MODE_CONFIG_CONTAINER and MODE_FETCH_RESPONSE in then(Object). The window insets modes and
+ * MODE_CONSENT_FAILURE only name what an instance is registered for; onApplyWindowInsets treats
+ * every mode alike. A mode a method does not list falls to that method's default branch, so it
+ * runs another delegate rather than failing.
  */
 public final class MultiCallback implements OnApplyWindowInsetsListener, ConsentCallback, ConsentInformation.OnConsentInfoUpdateFailureListener, ConsentFormListener, Continuation, SuccessContinuation, MessageResultHandler {
+    /** Registered as the window insets listener of the camera and gallery screen. */
+    public static final int MODE_INSETS_CAMERA = 0;
+
+    /** Registered as the window insets listener of the full-screen preview. */
+    public static final int MODE_INSETS_PREVIEW = 1;
+
+    /** Registered as the window insets listener of the frame editor. */
+    public static final int MODE_INSETS_EDITOR = 2;
+
+    /** Registered as the window insets listener of the settings screen. */
+    public static final int MODE_INSETS_SETTINGS = 3;
+
+    /** Registered as the window insets listener of the share screen. */
+    public static final int MODE_INSETS_SHARE = 4;
+
+    /** Registered where only consent update failures matter; no method branches on it. */
+    public static final int MODE_CONSENT_FAILURE = 8;
+
+    /** apply casts its input to CrashlyticsReport and calls DataTransportCrashlyticsReportSender.a. */
+    public static final int MODE_CRASHLYTICS_REPORT = 13;
+
+    /** then(Task) calls FcmBroadcastProcessor.d instead of FcmBroadcastProcessor.c. */
+    public static final int MODE_FCM_TASK = 14;
+
+    /** then(Object) casts its result to ConfigContainer and calls FirebaseRemoteConfig.c. */
+    public static final int MODE_CONFIG_CONTAINER = 17;
+
+    /** then(Object) casts its result to FetchResponse and calls FirebaseRemoteConfig.e instead of f. */
+    public static final int MODE_FETCH_RESPONSE = 18;
+
     /**
-     * This value is chosen by whoever registers the instance and never changes afterwards.
+     * One of the MODE_ constants, or any other int, which then reaches each method's default
+     * branch. This value is chosen by whoever registers the instance and never changes afterwards.
      */
     public final int mode;
 
@@ -54,10 +88,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Mode 14 calls FcmBroadcastProcessor.d with the task, and every other mode calls
+        // MODE_FCM_TASK calls FcmBroadcastProcessor.d with the task, and every other mode calls
         // FcmBroadcastProcessor.c. The result is returned unchanged.
         switch (this.mode) {
-            case 14:
+            case MODE_FCM_TASK:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -66,11 +100,11 @@
 
     @Override
     public final Object apply(Object input) {
-        // Mode 13 expects a CrashlyticsReport. Every other mode casts to
+        // MODE_CRASHLYTICS_REPORT expects a CrashlyticsReport. Every other mode casts to
         // MessagingClientEventExtension and serializes it to bytes. An input of the wrong type
         // throws ClassCastException.
         switch (this.mode) {
-            case 13:
+            case MODE_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
             default:
                 return ((MessagingClientEventExtension) input).toByteArray();
@@ -79,12 +113,12 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
-        // Mode 17 casts the result to ConfigContainer. Mode 18 and every other mode cast it to
-        // FetchResponse, but they call different FirebaseRemoteConfig methods.
+        // MODE_CONFIG_CONTAINER casts the result to ConfigContainer. MODE_FETCH_RESPONSE and every
+        // other mode cast it to FetchResponse, but they call different FirebaseRemoteConfig methods.
         switch (this.mode) {
-            case 17:
+            case MODE_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.c((ConfigContainer) result);
-            case 18:
+            case MODE_FETCH_RESPONSE:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) result);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) result);
@@ -100,31 +134,10 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // All five branches do the same padding, so the mode changes nothing in this method.
-        switch (this.mode) {
-            case 0:
-                // Every case pads the view by the system window insets, so content clears the
-                // area those insets cover.
-                Insets cameraInsets = windowInsets.getSystemWindowInsets();
-                view.setPadding(cameraInsets.left, cameraInsets.top, cameraInsets.right, cameraInsets.bottom);
-                break;
-            case 1:
-                Insets previewInsets = windowInsets.getSystemWindowInsets();
-                view.setPadding(previewInsets.left, previewInsets.top, previewInsets.right, previewInsets.bottom);
-                break;
-            case 2:
-                Insets editorInsets = windowInsets.getSystemWindowInsets();
-                view.setPadding(editorInsets.left, editorInsets.top, editorInsets.right, editorInsets.bottom);
-                break;
-            case 3:
-                Insets settingsInsets = windowInsets.getSystemWindowInsets();
-                view.setPadding(settingsInsets.left, settingsInsets.top, settingsInsets.right, settingsInsets.bottom);
-                break;
-            default:
-                Insets shareInsets = windowInsets.getSystemWindowInsets();
-                view.setPadding(shareInsets.left, shareInsets.top, shareInsets.right, shareInsets.bottom);
-                break;
-        }
+        // Every mode, the MODE_INSETS_ screens and any other value alike, pads the view by the
+        // system window insets, so content clears the area those insets cover. The mode is not read.
+        Insets systemInsets = windowInsets.getSystemWindowInsets();
+        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
